Creating a MIB touches the disk too early and fails too quietly. The target file is created as soon as the name is accepted, so cancelling the preview, or a failure while generating, leaves an empty file behind. If the final write fails, the operator is told nothing and any changes made to the previewed text are gone.

Nothing should be written until the preview is accepted. A bad name or missing directory should still be refused up front. A file that cannot be created or written should be reported at save time, with the text kept and another file offered.

The command runs in two stages. First a dialog asks for a path and an SNMP version, then the agent generates the text and a second dialog shows it for review. The operator sees the second dialog as the point of decision: OK saves, Cancel abandons. The code does not honour that, because the check that ends the first stage is `verifyFileExists`, and its own comment says that it creates the file in its directory. By the time the preview opens, the file is already on disk.

Take the path `/data/mibs/plant-1` on a system where the separator is a slash, with `/data/mibs` present and no such file in it. The name becomes `plant-1`. Assuming `isFilenameValid` accepts it, the present loop calls `verifyFileExists`, which creates the file, and sets `found`. If the operator then presses Cancel in the preview, `retVal` is 2 and the method returns null, leaving an empty `plant-1` behind. The same happens if `dev.createMib(arg)` throws, since the file exists before that call.

With the new flow, the same path passes the name check and a directory check that only resolves the directory and tests that it is a `BDirectory`. The preview opens, Cancel returns null, and nothing has been created. Only OK leads into `saveToFile`, which now calls `verifyFileExists` as its first step. I keep that method and its name because its job of creating the file is still needed; it is simply asked for at the wrong moment today.

The second weakness is the write itself. `saveToFile` returns void, and its catch block prints the exception to the console. `doInvoke` therefore cannot tell a good save from a bad one, and it finishes the same way in both cases. Someone working in a dialog has no reason to look at a console, so they would leave believing that the MIB is saved. Whatever they typed into the text area goes with the dialog.

There is a quieter failure below that one. A `PrintWriter` does not throw when the underlying stream fails; it records the failure in a flag. If the disk fills up during `out.println(s)`, the catch block never runs at all, and the result is a short file with no message anywhere. So returning false from the catch block is not enough. I also have to ask `checkError()`, and I ask after `close()`, so that an error while flushing the last buffer or closing the stream is counted too.

I considered leaving the creation where it is and deleting the file when the preview is cancelled. That is worse. I would have to remember whether the file existed before this run, or I might delete a MIB that somebody wanted, and I would need the same cleanup on every exception path. Not creating the file until it is needed has no such bookkeeping and covers all of those exits at once.

Once a save can report failure, the question is what to do next. Showing an error and returning would still throw the operator's text away. Reopening the preview alone keeps the text but offers the same path again, which is little help if that directory is read-only. So I show the error, ask for a file again starting from the current path, and then return to the preview with the same `textArea`. If a new path is accepted, it becomes the preview title and is remembered in the options, just as the first one is.

Cancelling that second file prompt should not discard the text either. `promptForFile` returns null for a cancel and also after two unusable answers, and in both cases I keep the old `filePath` and show the preview again. The only way to abandon the text is then Cancel in the preview itself. That leaves one clear exit from the loop besides a successful save, and it means that the loop only goes round when the operator asks for it.

Asking for a file twice means that the validation must not be written twice. I move the question into `promptForFile`, and the construction of the text field and browse button into `makeFilePane`. The two-try rule stays as it is: the first bad answer gets the specific message, `createMib.filenameError` or `createMib.dirError`, and the second gets `createMib.error` and ends the prompt. Today that is spread over nested branches and a `found` flag; a counted loop with one error string says the same thing in less space.

The version choice does not belong in the repeated prompt. The text has already been generated for one version, and offering the drop-down again would suggest that changing it has an effect. So the second prompt shows only the file field with its browse button, and the version is read once, after the first prompt succeeds. The index still goes through the same range and ordinals, so the selected entry gives the same `BSnmpVersions` value as now.

A new file name on retry has one consequence. The original name went into `BCreateMibParameters`, so the generated text probably mentions it. I do not regenerate, because that would overwrite what the operator has typed. The preview comes back under the new path with an editable text area, so they can adjust the name there if it matters to them.

One message moves. Today a directory that exists but refuses new files fails in `verifyFileExists` during the first dialog and gives `createMib.dirError`. It now passes the directory check and is reported after the preview, with `createMib.error`. I accept that, since the only sure way to learn whether a file can be created is to create it, and the operator can now redirect the save without losing anything. I reuse that existing text rather than invent a lexicon key that would need an entry elsewhere. A write that fails halfway can still leave a partial file, but only after an explicit OK and with an error on screen.

A test already builds `CreateMibCommand` with a bare `BWidget` and an agent and calls `doInvoke()`, so the constructor and the method signature have to stay as they are. The new error dialog must also not create a fresh way for that call to throw. It sits inside the existing try block, so an exception from it lands in the same catch as any other and the method still returns null.

The useful things to pin down are on the file side. `verifyDirectoryExists` should return true for an absent file in an existing directory and leave that file absent, and it should return false when the directory does not exist. `verifyFileExists` should still create the file. For the dialogs, a manual pass should cover cancelling the preview with a new name, saving normally, and saving into a read-only directory, then choosing a writable one and finding the changed text in the new file.

@@ -139,14 +139,7 @@
          BSnmpAutoMibOptions opts = BSnmpAutoMibOptions.getDefault();
          try
          {
-             fileNameTF = new BTextField("", 60);
-             fileNameTF.setText(opts.getLocalMibFile());
-             Browse b = new Browse(getOwner());
-             BButton button = new BButton(b);
-             button.setButtonStyle(BButtonStyle.toolBar);
-             BGridPane filePane = new BGridPane(2);
-             filePane.add(null, fileNameTF);
-             filePane.add(null, button);
+             BGridPane filePane = makeFilePane(opts.getLocalMibFile());
              
              BSnmpVersions snmpVer = BSnmpVersions.v1;
              BFrozenEnumFE versionDropDown = new BFrozenEnumFE();
@@ -162,50 +155,12 @@
              pane.add(null, new BLabel(lex.getText("createMib.snmpVersion")));
              pane.add(null, versionPane);
              
-             int tries = 0;
-             BSnmpVersions snmpVersion = BSnmpVersions.v1;
-             String filePath = "";
-             String fileName = "";
-             boolean found = false;
-             do
-             {
-                 // 3 = ok/cancel buttons, 2 = cancel
-                 int retVal = BDialog.open(getOwner(), lex.getText("createMib.title"), pane, 3);
-                 if (retVal == 2) return null;
-                 filePath = fileNameTF.getText();
-                 BListDropDown versionEnumDropDown = (BListDropDown) versionDropDown.getContent();
-                 int snmpVersionOrdinal = snmpVersion.getRange().getOrdinals()[versionEnumDropDown.getSelectedIndex()];
-                 snmpVersion = BSnmpVersions.make(snmpVersionOrdinal);
-                 fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                 
-                 if (!isFilenameValid(fileName))
-                 {
-                     if (tries > 0)
-                     {
-                         BDialog.error(getOwner(), lex.getText("createMib.error"));
-                         return null;
-                     }
-                     else
-                     {
-                         BDialog.error(getOwner(), lex.getText("createMib.filenameError", new Object[]{fileName}));
-                         tries++;
-                     }
-                 }
-                 else if (!verifyFileExists(filePath))
-                 {
-                     if (tries > 0)
-                     {
-                         BDialog.error(getOwner(), lex.getText("createMib.error"));
-                         return null;
-                     }
-                     else
-                     {
-                         BDialog.error(getOwner(), lex.getText("createMib.dirError"));
-                         tries++;
-                     }
-                 }
-                 else found = true;
-             } while (found == false);
+             String filePath = promptForFile(pane);
+             if (filePath == null) return null;
+             String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+             BListDropDown versionEnumDropDown = (BListDropDown) versionDropDown.getContent();
+             int snmpVersionOrdinal = BSnmpVersions.v1.getRange().getOrdinals()[versionEnumDropDown.getSelectedIndex()];
+             BSnmpVersions snmpVersion = BSnmpVersions.make(snmpVersionOrdinal);
              
              opts.setLocalMibFile(filePath);
              opts.save();
@@ -225,11 +180,23 @@
              textPane = new BBorderPane(textPane, BBorder.inset, BInsets.DEFAULT);
              BScrollPane sp = new BScrollPane(textPane);
              
-             int retVal = BDialog.open(getOwner(), filePath, sp, 3);
-             if (retVal == 2) return null;
-    
-             s = textArea.getText();
-             saveToFile(filePath, s);
+             // nothing is written until the preview is accepted
+             while (true)
+             {
+                 int retVal = BDialog.open(getOwner(), filePath, sp, 3);
+                 if (retVal == 2) return null;
+                 if (saveToFile(filePath, textArea.getText())) return null;
+
+                 // offer another file, then show the preview again with its text kept
+                 BDialog.error(getOwner(), lex.getText("createMib.error"));
+                 String newPath = promptForFile(makeFilePane(filePath));
+                 if (newPath != null)
+                 {
+                     filePath = newPath;
+                     opts.setLocalMibFile(filePath);
+                     opts.save();
+                 }
+             }
          }
          catch(Exception e)
          {
@@ -238,23 +205,84 @@
          return null;
        }
 
-       private void saveToFile(String fname, String s)
-       {
+       /**
+        * Makes the file name field, set to the given path, with its browse button.
+        */
+       private BGridPane makeFilePane(String path)
+       {
+         fileNameTF = new BTextField("", 60);
+         fileNameTF.setText(path);
+         BButton button = new BButton(new Browse(getOwner()));
+         button.setButtonStyle(BButtonStyle.toolBar);
+         BGridPane filePane = new BGridPane(2);
+         filePane.add(null, fileNameTF);
+         filePane.add(null, button);
+         return filePane;
+       }
+
+       /**
+        * Asks for the MIB file with the given pane. Returns its path, or null
+        * if the user cancels or the second try is not usable either.
+        */
+       private String promptForFile(BGridPane pane)
+       {
+         for (int tries = 0; tries < 2; tries++)
+         {
+           // 3 = ok/cancel buttons, 2 = cancel
+           int retVal = BDialog.open(getOwner(), lex.getText("createMib.title"), pane, 3);
+           if (retVal == 2) return null;
+           String filePath = fileNameTF.getText();
+           String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+
+           String error;
+           if (!isFilenameValid(fileName)) error = lex.getText("createMib.filenameError", new Object[]{fileName});
+           else if (!verifyDirectoryExists(filePath)) error = lex.getText("createMib.dirError");
+           else return filePath;
+
+           BDialog.error(getOwner(), tries == 0 ? error : lex.getText("createMib.error"));
+         }
+         return null;
+       }
+
+       /**
+        * Creates the file if needed and writes the text; returns false if that fails.
+        */
+       private boolean saveToFile(String fname, String s)
+       {
+         if (!verifyFileExists(fname)) return false;
          try {
            BOrd fOrd = SnmpUtil.absolutePathToOrd(fname);
            BIFile f = (BIFile) fOrd.resolve().get();
            PrintWriter out = new PrintWriter(f.getOutputStream());
            out.println(s);
            out.close();
+           // PrintWriter does not throw on a failed write, it only sets a flag
+           return !out.checkError();
          }
          catch (Throwable e)
          {
            System.out.println(e);
            e.printStackTrace();
+           return false;
          }
        }
      }
     
+    /**
+     * Checks that the directory of the file exists, without creating the file.
+     */
+    boolean verifyDirectoryExists(String fname)
+    {
+      try {
+        BOrd ord = SnmpUtil.absolutePathToDirOrd(fname);
+        return ord.resolve().get() instanceof BDirectory;
+      }
+      catch (Throwable e)
+      {
+        return false;
+      }
+    }
+
     /**
      * Creates the file in its directory; returns false if that fails.
      */
